Pressing OK on any of the account forms (Get key, Transfer money, Change PIN, Pay) sends the request even when a field is left empty or holds only spaces. The server then gets a blank e-mail, key, PIN or check value, and the user only learns of the mistake from whatever reply comes back. Worse, the form is gone by then, so whatever was typed has to be entered again.

OK should check the fields that entry actually sends. If one is empty, it should send nothing and show a warning naming the empty field. Dismissing the warning should return to the same form with the typed text still there.

Today the OK branch of commandAction switches on entry and calls the client straight away. Entry 2 passes firstField.getString() to requestKey, entry 4 passes both fields to transferMoney, entry 5 passes the first field to changePin, and entry 6 passes both fields to payBill, with the code first. None of these paths looks at what the strings contain. An untouched empty field goes out as an empty string, and so does one holding only spaces. For a money transfer or a bill payment that is a request the server can only reject, and the user spends a round trip to find that out.

The form itself is a local variable in showForm. Once the request is sent, the reply alert returns to the menu via context.showAlertScreen(alert, this). Nothing keeps a handle to the form, so there is nothing to return the user to after a rejected input. That is why the check needs a reference to the form as well as the two fields.

I keep the form in a new private field next to firstField and secondField. showForm then assigns that field instead of declaring a local. Every later line in showForm already writes form.append, form.addCommand and form.setCommandListener. The body therefore reads the same apart from the declaration. A new form is still built on every visit, so the existing comment about no text carrying over stays true.

The check is a small method that returns the label of the first empty field the current entry reads, or null when all of them are filled. It has to follow the same entry-to-field mapping as the OK switch. Entries 2 and 5 read only firstField. Entries 4 and 6 read both fields. Every other entry reads none and returns null, so OK keeps doing nothing for those entries, as the comment there says.

The mapping matters because of secondField. A one-field form leaves secondField as it was, so after visiting Pay and then Change PIN, secondField still points at the old check-code field. If the check simply tested both fields for every entry, a stale empty secondField could block Change PIN. Restricting the second-field test to entries 4 and 6 avoids that, and the same two entries are the only ones whose showForm call passes a second label.

"Empty" here means nothing but whitespace, so the test is getString().trim().length() == 0. I do not trim what gets sent, though. A filled field still goes to the client exactly as typed, so valid requests look the same as today. Only requests with a blank field stop going out.

When a field is missing, OK builds an Alert titled ENTRIES[entry], the same title the reply alert uses. The text is the field's label followed by " must not be empty.", with AlertType.WARNING and Alert.FOREVER. I pass it to context.showAlertScreen with the stored form as the screen to follow, then return before the switch. The other option is to go back to the menu, the way replies do, but that throws away the typed text, which is the awkward part of the current behaviour. The label comes from TextField.getLabel(), so the message reuses the wording already on screen: "E-mail", "From key", "To key", "Old key", "Check number" or "Check code". showAlertScreen is called today with the menu as the second argument. It probably takes a Displayable, so passing a Form should fit, but that still has to be checked against AppContext.

An example shows the difference. On Transfer money the first field comes pre-filled with context.getKey(), say "K1", and the user leaves To key empty. Today OK calls transferMoney(this, "K1", ""). With the new lines it sends nothing and shows "To key must not be empty." over the transfer form, with "K1" still in place. On Pay, suppose the check number is "   " and the check code is "77". Today payBill receives "77" and "   ". Now the first field is tested first, so the warning reads "Check number must not be empty." and payBill is not called. If both fields are filled, say "123" and "77", payBill(this, "77", "123") runs exactly as before.

Apart from the form field and the two helpers, the header comment at the top needs mending. It says the form's OK sends the request, which is no longer unconditional. The comment on the OK branch also gets a sentence about the early return. Nothing changes for callers: the constructor both games use keeps its signature, and the menu entries, their order and their titles stay as they are.

A test should pin down several cases. An empty or blank field on each of entries 2, 4, 5 and 6 produces no client call and a warning naming that field. On entries 4 and 6, the first field is reported before the second when both are empty. A stale empty secondField left over from an earlier two-field form does not block entries 2 or 5. OK on an entry outside the four still does nothing, and filled fields still reach the client untrimmed and in the existing argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows the eleven menu entries and routes each choice. Entries 0, 1, 9 and 10 hand off to the
  * context, entry 3 opens the key form and asks for the balance, entries 7 and 8 send their request
- * at once, and entries 2, 4, 5 and 6 open a one- or two-field form whose OK sends the request. The
+ * at once, and entries 2, 4, 5 and 6 open a one- or two-field form whose OK sends the request once
+ * every field the entry reads holds more than spaces; an empty one brings up a warning instead. The
  * chosen index stays in entry, so the shared OK command, the form title and the alert title all
  * refer to the same choice. Replies arrive in onResponse, and any command not made here goes to
  * the context.
@@ -49,6 +50,11 @@
      */
     private TextField firstField;
     private TextField secondField;
+    /**
+     * The form that showForm opened last; a warning about an empty field returns to it, so the
+     * user can fill the field in without losing what was typed.
+     */
+    private Form form;
 
     public MainMenu(AppContext context)
     {
@@ -83,7 +89,13 @@
                 case 10: context.onExit(); break;
             }
         } else if (c == okCommand) {
-            // OK acts only for the four form entries; for any other entry it does nothing.
+            // OK acts only for the four form entries; for any other entry it does nothing. An
+            // empty field that the entry reads keeps the form up with a warning and sends nothing.
+            String missing = findEmptyField();
+            if (missing != null) {
+                showMissingAlert(missing);
+                return;
+            }
             switch (entry) {
                 case 2: client.requestKey(this, firstField.getString()); break;
                 case 4: client.transferMoney(this, firstField.getString(), secondField.getString()); break;
@@ -99,7 +111,7 @@
     private void showForm(String firstLabel, String firstText, String secondLabel)
     {
         // A new form is built on every visit, so no text carries over from an earlier one.
-        Form form = new Form(ENTRIES[entry]);
+        form = new Form(ENTRIES[entry]);
         firstField = new TextField(firstLabel, firstText, context.getMaxFieldSize(), TextField.ANY);
         form.append(firstField);
         if (secondLabel != null) {
@@ -112,6 +124,41 @@
         form.addCommand(context.getHomeCommand());
         form.setCommandListener(this);
         Display.getDisplay(context.getMidlet()).setCurrent(form);
+    }
+
+    /**
+     * Returns the label of the first field that the current entry sends but that holds nothing
+     * except spaces, or null when every such field is filled in. Entries 4 and 6 read both
+     * fields, entries 2 and 5 the first only, and any other entry none.
+     */
+    private String findEmptyField()
+    {
+        switch (entry) {
+            case 2:
+            case 5:
+                return isEmpty(firstField) ? firstField.getLabel() : null;
+            case 4:
+            case 6:
+                if (isEmpty(firstField)) {
+                    return firstField.getLabel();
+                }
+                return isEmpty(secondField) ? secondField.getLabel() : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(TextField field)
+    {
+        return field.getString().trim().length() == 0;
+    }
+
+    private void showMissingAlert(String label)
+    {
+        Alert alert = new Alert(ENTRIES[entry], label + " must not be empty.", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        // The form follows the alert, so the text already typed in the other field stays.
+        context.showAlertScreen(alert, form);
     }
 
     public void onResponse(Vector items, Hashtable params)
